When several children of a selector accept the current input mode, all of them end up on the root together. A child without a mode set accepts every mode, so it always appears beside the more specific ones and cannot serve as an "otherwise" choice. Please add an option, off by default, under which a selector shows at most one child: the first in data order that accepts the mode. Switching the option should take effect straight away once a mode is known, and it should survive new data. Existing selectors must behave exactly as now.

The selector treats each child on its own. A mode arrives, each child's set is asked whether it contains that mode, and the answer alone decides whether the child sits on the root. Nothing compares one child with another, so the number shown is however many happen to match. That is a filter rather than a choice, and it only looks like a choice when the sets in the data do not overlap.

The sharpest case is the child with no set. matchesInputMode returns true as soon as the set is null, and its comment says that such a child is attached under every mode. That is sensible for something that should always be present. It also means there is no way to say "show this one when nothing more specific fits": the data author would have to write a set that names every mode the other children leave out, and keep it in step with them.

Take three children in data order: A with a set holding only mode M1, B with a set holding M1 and M2, and C with no set. Today M1 puts A, B and C on the root, M2 puts B and C there, and M3 gives C alone. With the option on, M1 gives A, M2 gives B and M3 gives C. The same data now reads as a list of preferences with a fallback at the end, and C needs no knowledge of A or B.

I prefer "first match in data order" to a separate notion of a default child. A fallback index would need its own rules for when it is out of range or when the child it names also matches, and it would still leave two overlapping specific children shown together. Taking the first match settles both questions with one rule, and it uses the order the children already have in the list. If nothing matches and there is no unrestricted child, the root simply gets none, which is also what filtering gives in that situation.

It has to be an opt-in. Keyboard and NormalArea each create a selector with the three-argument constructor and then call setData with themselves as the root, and their data may well rely on overlapping children being shown together. So the constructor and setData keep their signatures, and a setter named setFirstMatchOnly turns the behaviour on. The field starts false, and in that state a mode change goes on to the same loop as before, with the same per-child decisions in the same order.

For the exclusive path I want the removals done before the addition. Suppose B is showing under M2 and M1 arrives. Walking the list once and fixing each child as it comes up would add A first and remove B afterwards, so the root would briefly hold both, and a root that lays out on every addition would probably do so for a state nobody asked for. showFirstMatch therefore finds the chosen child first, takes every other attached child off, and only then adds the chosen one. If the chosen child is already attached it is left alone, so moving between two modes that pick the same child touches the root not at all.

I considered folding both behaviours into a single two-pass loop with a "wanted" flag per child. It would be a little shorter, but it would alter the sequence of add and remove calls for selectors that never asked for the option. The final contents would probably be the same, yet I cannot justify changing that sequence for existing roots. A branch at the top of applyInputMode keeps the two policies apart and easy to compare.

Switching the option should not wait for the user to change mode, otherwise the screen disagrees with the setting for an arbitrary time. That means the selector must remember the last mode it received, which it does not do at present: onInputModeChange uses its argument and lets it go. I keep it in currentMode and have the setter reapply it. Turning the option on under M1 removes B and C and keeps A; turning it off again brings B and C back. Setting the same value twice returns early.

Remembering the mode creates one trap. The comment on setData promises that children start detached and that nothing is added before the first mode change. If a mode from the old data were still held after a second setData, flipping the option would attach children to the new root too early. So setData forgets the mode where it clears the list, and the promise stands whether or not the option is touched. The option itself is a preference about the selector rather than about its data, so it is kept.

Calling the setter before setData is the natural order for a caller, and it is harmless: no mode is held, so only the flag is stored. A mode that arrives before setData is harmless too, since the list is empty; findFirstMatch returns null and the null root is never dereferenced. One thing to check is whether InputMode instances are reused and mutated by whoever sends them. If they are, the held reference probably reflects the live mode, which is what the setter wants anyway.

Some comments need to follow. The one on matchesInputMode says an unrestricted child is attached under every mode, which stops being true with the option on, so it should speak of matching instead. The file comment should mention the single-child behaviour, and the setData comment should say what is kept and what is forgotten. The remark that only mode decides stays with onInputModeChange, while the description of the filtering loop moves along with the loop.

A test with a recording root can pin this down using A, B and C. With the option off, M1 must add all three in order. With it on, M1 must add only A, M2 must remove A and then add B, and M3 must leave C alone on the root. Going from M2 to M1 should record the removal of B before the addition of A. I would also check flipping the option both ways while M1 is in force, and flipping it after a second setData but before any new mode, where the new root must receive nothing.

@@ -2,7 +2,8 @@
  * Shows only those child grids whose InputModeSet contains the current input mode. setData builds
  * the children from the SelectorData through the root's obtainChildGrid and registers for mode
  * changes, and each onInputModeChange then attaches or detaches children on that root to match the
- * new mode.
+ * new mode. With setFirstMatchOnly turned on, at most one child is shown: the first in data order
+ * that matches.
  */
 package com.evnotec.inputmethod.newui.view.display;
 
@@ -29,6 +30,11 @@
 
     private Grid grid;
 
+    private boolean firstMatchOnly = false;
+
+    // The last mode received since setData, or null if there is none yet.
+    private InputMode currentMode;
+
     public Selector(Context context,
                     OnActionDespatchListener mOnActionListener,
                     OnViewFocusChangeListener mOnViewFocusChangeListener) {
@@ -36,7 +42,22 @@
     }
 
     /**
-     * A null set places no restriction, so such a child is attached under every mode.
+     * When on, only the first child in data order that matches the mode is shown, so a child
+     * without a set that is placed last serves as the fallback. Off by default. A change takes
+     * effect at once if a mode has arrived since setData, and later setData calls keep it.
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        if (this.firstMatchOnly == firstMatchOnly) {
+            return;
+        }
+        this.firstMatchOnly = firstMatchOnly;
+        if (currentMode != null) {
+            applyInputMode(currentMode);
+        }
+    }
+
+    /**
+     * A null set places no restriction, so such a child matches every mode.
      */
     private boolean matchesInputMode(InputModeSet mode, InputMode current) {
 
@@ -47,11 +68,48 @@
         return mode.contain(current);
     }
 
+    private SelectorContentObj findFirstMatch(InputMode mode) {
+        for (SelectorContentObj contentObj : contentObjs) {
+            if (matchesInputMode(contentObj.grid.getInputModeSet(), mode)) {
+                return contentObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the first matching child on the root, or none when nothing matches. The others
+     * are removed before it is added, so the old choice is gone when the new one arrives.
+     */
+    private void showFirstMatch(InputMode mode) {
+        SelectorContentObj chosen = findFirstMatch(mode);
+        for (SelectorContentObj contentObj : contentObjs) {
+            if (contentObj != chosen && contentObj.attached) {
+                grid.removeChildGrid(contentObj.grid);
+                contentObj.attached = false;
+            }
+        }
+        if (chosen != null && !chosen.attached) {
+            grid.addChildGrid(chosen.grid);
+            chosen.attached = true;
+        }
+    }
+
     @Override
     public void onInputModeChange(EnumSet<InputModeType> changed,
                                   InputMode mode, boolean userInteraction) {
-        // Only mode decides; changed and userInteraction are not read. Before setData the list is
-        // empty, so the null root is never touched. An attached child whose set lacks the new mode
+        // Only mode decides; changed and userInteraction are not read.
+        currentMode = mode;
+        applyInputMode(mode);
+    }
+
+    private void applyInputMode(InputMode mode) {
+        // Before setData the list is empty, so the null root is never touched.
+        if (firstMatchOnly) {
+            showFirstMatch(mode);
+            return;
+        }
+        // Every matching child is shown. An attached child whose set lacks the new mode
         // is removed, an unattached one whose set holds it is added, and the rest are left alone,
         // so no child is added twice.
         for (SelectorContentObj contentObj : contentObjs) {
@@ -70,7 +128,7 @@
     /**
      * Children start detached and nothing is added before the first mode change. A repeat call
      * adds this as a listener again and removes grids still attached to the old root before
-     * clearing the list.
+     * clearing the list. It keeps the first-match setting but forgets the last mode received.
      */
     public void setData(SelectorData selector,
                         InputModeCommunicant ic,
@@ -88,6 +146,8 @@
         }
         this.grid = root;
         contentObjs.clear();
+        // Otherwise setFirstMatchOnly could attach new children before the first mode change.
+        currentMode = null;
         // selector must be non-null, and root must be non-null whenever the data set is non-empty,
         // as it is dereferenced once per item.
         for (BaseData data : selector.getDataSet()) {
